A custom rate card that comes out low on some sample rides and slightly high on others currently gets no warning at all. The driver should get the existing higher-and-lower warning there too, because a mixed card otherwise looks as if it matches the suggested rate.

When minimumScore is LOW, the code chooses the result by maxScore. HIGH and VERYHIGH return the HIGHERANDLOWER warning, NONE returns the low warning, and everything else falls into a branch that returns null. SLIGHTLYHIGH is a level a ride can really reach, since the doc comment defines a minor high as +0.1% to +10%, and it lands in that null branch. One slightly high ride is therefore enough to suppress the low warning that the card would get without it.

The mixed warning is the right result for this case. Returning the low warning instead would hide the fact that some rides cost more than suggested, and the existing higher-and-lower texts already describe exactly this situation. I could add SLIGHTLYHIGH to the list beside HIGH and VERYHIGH, but that keeps a null branch which has no valid use once a ride has scored LOW. Both scores start at NONE and the maximum can only rise, so NONE means that no ride is high, and any other value means that at least one is. Handling NONE first and letting else return the mixed warning expresses that directly.

Take two rides that score LOW and SLIGHTLYHIGH. Today the result is null; afterwards it is a WarningInfo with level HIGHERANDLOWER and R.color.colorAlert. Rides scoring LOW and NONE still give the low warning in R.color.colorAlertBlue, and LOW with VERYHIGH still gives HIGHERANDLOWER. The mixed warning keeps its single colour even when the high side is slight, because a separate milder variant would need a new level or new texts.

RateCardFragment calls warningForRates directly, so it now receives a warning for these cards where it used to get null. It probably handles the HIGHERANDLOWER level already, since other mixed cards produce it. The doc comment lists only the high levels, so it should also describe the low and mixed outcomes. A test should pin down LOW paired with each of NONE, SLIGHTLYHIGH, HIGH and VERYHIGH.

@@ -130,6 +130,10 @@
      * Minor high: +0.1% to +10% warn
      * Medium high: +10% to +25 warn
      * Significant high: +25%+ warn
+     * Low: -10% or further below warn
+     *
+     * A card with at least one low ride and at least one ride in any of the high ranges, minor
+     * included, gets the HIGHERANDLOWER warning instead of a low or high one.
      */
     fun warningForRates(context: Context, rates: Rates, sampleRides: List<SampleRide>?): WarningInfo? {
         // Both start at NONE, so the minimum can only fall to LOW and the maximum can only rise. A
@@ -146,21 +150,19 @@
             }
         }
 
-        // Example: rides scoring LOW and VERYHIGH give HIGHERANDLOWER, while LOW with every other
-        // ride scoring NONE gives the low warning.
+        // With a LOW ride present, any maximum above NONE means the card is both higher and lower.
+        // Example: rides scoring LOW and SLIGHTLYHIGH give HIGHERANDLOWER, while LOW with every
+        // other ride scoring NONE gives the low warning.
         if (minimumScore == RateWarnLevel.LOW) {
             when (maxScore) {
-                RateWarnLevel.HIGH, RateWarnLevel.VERYHIGH -> {
-                    return WarningInfo(RateWarnLevel.HIGHERANDLOWER,
-                            string(context, R.string.rate_warning_higher_and_lower),
-                            string(context, R.string.confirm_rate_card_higher_and_lower),
-                            R.color.colorAlert)
-                }
                 RateWarnLevel.NONE -> return WarningInfo(minimumScore,
                         string(context, R.string.rate_warning_low),
                         string(context, R.string.confirm_rate_card_low),
                         R.color.colorAlertBlue)
-                else -> return null
+                else -> return WarningInfo(RateWarnLevel.HIGHERANDLOWER,
+                        string(context, R.string.rate_warning_higher_and_lower),
+                        string(context, R.string.confirm_rate_card_higher_and_lower),
+                        R.color.colorAlert)
             }
         } else {
             when (maxScore) {
